Data files are always read in the platform's default character encoding. The same file can therefore give different individual, variable or marker names on different machines, and names with non-ASCII letters are garbled whenever the file was written in another encoding. A file that starts with a byte order mark is also rejected as "Unknown file format". Callers need a way to say which encoding a file uses, and a reader they already hold should pick up the change. A leading byte order mark should be ignored. Without a choice, today's default behaviour stays.

The reader opens its file in two places, once in `init` and once in `countObjects`. Both use `new BufferedReader(new FileReader(file))`. `FileReader` takes no encoding here, so every byte is decoded with the platform default charset. Nothing in the class lets a caller say otherwise. The data files hold free text such as names in the header and data rows, so the decoding choice decides what `next()` returns.

This matters because the default differs between installations. Take a file written in UTF-8 that contains the name "Åsa". On a machine whose default is windows-1252, that row comes back today as "Ã…sa". If the file is read as UTF-8, it comes back as "Åsa". Today there is no way to get the second result on the first machine, short of changing the JVM's global settings.

A second, smaller gap comes from the same cause. Some editors put a byte order mark at the start of Unicode text files. When such a file is decoded as UTF-8, the first line read by `readLine()` starts with the character U+FEFF, so it reads as U+FEFF followed by "OBJECT/FORMAT/VER". `checkFormat` tests `format.toString().startsWith("OBJECT/FORMAT/VER")`, and that test fails, so `init` closes the stream and throws "Unknown file format". The file is otherwise perfectly valid. Once callers can ask for UTF-8 explicitly, this case becomes much more likely, so it belongs to the same piece of work.

I want the encoding to be a property of the reader, held in a `charset` field. It defaults to `Charset.defaultCharset()`, which is what `FileReader` uses when given no charset, so a caller that never touches the option sees exactly today's decoding. Both opening sites go through one protected helper, `openReader(File)`. It wraps a `FileInputStream` in an `InputStreamReader` with that charset. One helper keeps `init` and `countObjects` from drifting apart. Subclasses that open the file themselves can also switch to the helper later. `FileInputStream` throws `FileNotFoundException`, an `IOException`, just as `FileReader` does, so the existing catch blocks keep reporting a missing file the same way.

The setter is the real design question. The readers are probably already initialised by the time a caller holds them, since the example program calls `getNumberOfItems()` straight after `helper.getReader(file)`. If setting the charset only took effect at the next `init`, the item count and the header already parsed would still come from the wrong decoding. So `setCharset` re-runs `init(file)` whenever a file is already set. That re-reads the format and header, recounts the items and rewinds to the first data row, which is the same thing `check()` already does at its end. `init` can throw `FileFormatException`, so the setter declares it too. A null argument restores the platform default rather than failing later inside `InputStreamReader`. If no file has been set yet, the charset is only stored, and the next `init` uses it.

I also considered adding an encoding parameter to `init` or a constructor argument. The constructors belong to the subclasses and to `FormatHelper`, and `init(File)` is overridden in at least the genotype matrix reader. Changing those signatures would ripple through every format. A field with a getter and a setter leaves every current call compiling and behaving as it does now.

For the byte order mark, I strip a leading U+FEFF in `readLine()`, and only on the first row. Data rows never legitimately start with that character. Limiting the check to the first row keeps the cost to a single comparison. `readLine()` already counts rows, so I test `rowNumber==1` after the increment. One detail makes this fragile. `init` resets `rowNumber` to 0 before reopening, but `countObjects` does not. On the second call, from `check()` or from the new setter, the counter would still hold the previous total, and the mark would slip through during counting. So `countObjects` also resets `rowNumber` to 0 before it opens the file. That is harmless: the count pass throws its report away, and `init` resets the counter again afterwards, so the row numbers that data rows report are unchanged.

With the stripping in place, the BOM example above gives the format row as plain "OBJECT/FORMAT/VER…", and `checkFormat` passes. Stripping does not depend on the explicit option. On a JVM whose default is already UTF-8, a file with a byte order mark that fails today will pass after this change. That is intended, and the task states it. Under a single-byte default such as ISO-8859-1, the mark decodes as three ordinary characters rather than U+FEFF. That file keeps failing the format check until the caller selects UTF-8, which is the honest result, because the rest of its text would be misread too.

The subclasses need some care. The genotype and phenotype matrix readers override `init` and call `countObjects(file)`, so their counting pass will use the chosen charset. They probably open their own reading stream with `FileReader` as well, and that still has to be checked. Until they call `openReader`, their data rows would keep the platform default. Their own `readLine()` calls get the byte order mark handling only if they reset `rowNumber` before reading the format row, which is probably the case but also needs checking.

Closing is already handled. The setter calls `init`, which calls `countObjects`, and that closes any previous `in` before reopening, so changing the charset on an open reader leaks nothing. Every field the setter relies on, such as `file`, is set by `init`.

A test should read a small UTF-8 file with a non-ASCII name, once with the default and once after `setCharset(StandardCharsets.UTF_8)`. With a non-UTF-8 default the two results differ, and the second matches the expected string. The test should also assert that `getNumberOfItems()` is unchanged after the switch, matching the 4 that the phenotype test expects for its file. A second case should write the same file with a leading byte order mark and assert that `init` no longer throws and that the first data row is identical to the one read without the mark. A third should call `check()` and then read again, which confirms that the rowNumber reset keeps the mark handling working after a rewind.

@@ -2,8 +2,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public abstract class DataFileReader {
 
@@ -18,6 +20,12 @@
 	
 	protected int position;
 	
+	/** Character encoding of the file; the platform default unless set otherwise. */
+	protected Charset charset=Charset.defaultCharset();
+	
+	/** Byte order mark that some editors put at the start of a Unicode text file. */
+	private static final char BYTE_ORDER_MARK='\uFEFF';
+	
 	
 	
 	/**
@@ -26,7 +34,12 @@
 	 */
 	protected String readLine() throws IOException {
 		rowNumber++;
-		return in.readLine();
+		String line=in.readLine();
+		// A byte order mark in front of the format row would otherwise make checkFormat fail.
+		if (rowNumber==1 && line!=null && line.length()>0 && line.charAt(0)==BYTE_ORDER_MARK) {
+			line=line.substring(1);
+		}
+		return line;
 	}
 	
 	/**
@@ -44,7 +57,7 @@
 			
 			rowNumber=0;
 			position=1;
-			in=new BufferedReader(new FileReader(file));
+			in=openReader(file);
 			// The first row holds the format and the second the column header; both must be
 			// consumed before next() returns data rows.
 			format=new Format(readLine());			
@@ -78,7 +91,9 @@
 		try {								
 			// The stream of the previous init is closed before this file is opened again.
 			if (in!=null) in.close();
-			in=new BufferedReader(new FileReader(file));
+			// The format row must be row 1 again so a byte order mark is recognised on every pass.
+			rowNumber=0;
+			in=openReader(file);
 			format=new Format(readLine());			
 			head=new Head(format,readLine());
 			report=new Report();
@@ -166,4 +181,39 @@
 		return numberOfItems;
 	}
 	
+	/**
+	 * Opens the file for reading with the character encoding set for this reader.
+	 * 
+	 * @param file
+	 * @return
+	 * @throws IOException
+	 */
+	protected BufferedReader openReader(File file) throws IOException {
+		return new BufferedReader(new InputStreamReader(new FileInputStream(file),charset));
+	}
+	
+	/**
+	 * Returns the character encoding used to read the file.
+	 * 
+	 * @return
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+	
+	/**
+	 * Sets the character encoding used to read the file. Null restores the platform default.
+	 * If a file has already been initialized, it is read again with the new encoding, which
+	 * recounts the items and rewinds to the first data row.
+	 * 
+	 * @param charset
+	 * @throws FileFormatException
+	 */
+	public void setCharset(Charset charset) throws FileFormatException {
+		this.charset=(charset==null) ? Charset.defaultCharset() : charset;
+		if (file!=null) {
+			init(file);
+		}
+	}
+	
 }
